The hygrometer is checked at only one operating point: 25 °C with 2.5 V out of a 5.0 V supply. At that temperature the humidity compensation factor is about 0.998. A task that computed that factor wrongly could still come out close to the expected value, and the dewpoint is never checked anywhere else. I want a second hygrometer on the simulated bus, at a clearly cooler temperature and a higher output voltage. Its temperature, humidity, dewpoint and solar posts should be checked against the same formulas the existing test uses.

The test class starts one Service over a simulated bus and checks what each configured sensor task posts. The hygrometer part has one device, 2600000000000401, with temperature 25.0, voltage.0 5.0, voltage.1 2.5 and voltage.2 0.3. The test `hygrometerPostsTemperatureHumidityDewpointAndSolar` computes humidity and dewpoint inline from those constants and compares them with the posted `hygrometer.*` values through `assertNear`.

The weak spot is the temperature compensation. The humidity is the voltage ratio less 0.8/5.0, divided by 31e-3/5.0, times a quadratic in temperature: -30.7e-6·T² + 4.61e-3·T + 0.902. At 25 °C that quadratic is 0.902 + 0.11525 − 0.0191875 = 0.9980625, barely different from 1. With one sample, the test only confirms the result at a point where the compensation contributes about 0.2%. It says little about whether the coefficients are applied with the right signs or to the right power of T.

The dewpoint has the same limitation: its inversion is exercised at one humidity and one temperature. So does the solar calibration, 0.0;1000.0, which is seen only through 0.3 V becoming 300.

I could change the existing device's readings, but that would lose the current point instead of adding one. Because every test shares one running service, rewriting the bus mid-run to move the device to a second point is also out: the file already takes care over its two bus-rewriting paths, and a third would only add ordering hazards. A second device configured from the start is the clean way. It sits alongside the first, gets its own task name, and its posts can be awaited independently.

For the new point I choose 10 °C and 3.5 V out of 5.0 V. The quadratic at 10 °C is 0.902 + 0.0461 − 0.00307 = 0.94503, a 5.5% reduction that no mistaken compensation could hide inside a 1e-5 relative tolerance. The uncompensated humidity is (0.7 − 0.16) / 0.0062 ≈ 87.10, and the compensated value is about 82.31. That is below 100, so any clamping the task might do does not interfere.

I also want the dewpoint to stay above freezing. The task probably uses a single formula, but a point near or below 0 °C could meet a different branch if one exists. Working through the test's own formula at 10 °C and 82.3%, the dewpoint comes out around 7 °C, which is safely clear.

Voltage.2 is set to 0.05 and the new task gets the same calibration.solar of 0.0;1000.0, so the expected solar is 50. That adds a second point on the calibration line without asking anything new of the setting.

Duplicating the humidity and dewpoint arithmetic in a second test would invite the two copies to drift apart. I will move the arithmetic into two private static helpers. `humidity(temperature, supply, output)` keeps 0.8/5.0 and 31e-3/5.0 as the fixed constants they are, and divides only the output by the supply. `dewpoint(temperature, humidity)` carries the kelvin conversion, the log term and the smaller root, returning Celsius. The existing test then calls the helpers with 25.0, 5.0 and 2.5. Since the supply there is 5.0, the expected values are exactly what the inline code computes today, so no existing check loosens. Its comment about 54.84 and 0.99806 still describes that case.

The new test, named for the cooler compensation it checks, awaits `hygrometer2.temperature`, `hygrometer2.humidity`, `hygrometer2.dewpoint` and `hygrometer2.solar`, with the same `assertNear`. Awaiting the first post is enough because the device's readings never change during the run.

Several places outside the test methods change as well. The devices key must list 2600000000000403, or the task would sit in the same missing-device state the late thermometer starts in. I split that long string so the addition reads cleanly. The new device's four reading lines go next to 2600000000000402's, with a comment giving the point they represent.

The task-names setting gains `hygrometer2` between hygrometer and barometer2438. Its classname, address, 200 ms interval and solar calibration go right after the first hygrometer's settings. The `hygrometer2.` prefix cannot be mistaken for keys beginning `hygrometer.`, so the first task's settings are unaffected. The file's opening comment says the settings name eleven tasks; that becomes twelve.

Nothing else moves. The late-device test appends to the end of line 0, and that still works with the longer devices list. The listener that rewrites wsi2's solar line looks its line up by content, not position, so the inserted bus lines do not disturb it. The warning tests search for an address and a resource string that the new device never produces. The extra task samples at 200 ms like its sibling, so it adds little load on the simulated bus.

@@ -1,7 +1,7 @@
 /*
  * Starts one Service on a simulated bus and checks what each configured sensor task posts. The
  * static setup adds a log handler that collects warnings, writes the bus lines, loads settings
- * naming eleven tasks, and adds two listeners: READINGS, which the tests wait on, and one that
+ * naming twelve tasks, and adds two listeners: READINGS, which the tests wait on, and one that
  * changes the second WSI603A's solar value partway. Every test shares that one running service, so
  * tests only wait for values to appear and never reset state. Two tests' code paths rewrite the
  * bus while it runs, both under the class lock, so their writes never interleave.
@@ -39,7 +39,8 @@
    */
   private static final List<String> BUS = new ArrayList<>(Arrays.asList(
       "devices=2800000000000101;1D00000000000201;1D00000000000202;2000000000000301;2000000000000302;"
-          + "2600000000000401;2600000000000402;1200000000000501;1200000000000502;3000000000000601;3000000000000602",
+          + "2600000000000401;2600000000000402;2600000000000403;1200000000000501;1200000000000502;"
+          + "3000000000000601;3000000000000602",
       "2800000000000101.temperature=21.5",
       "1D00000000000201.counter.14=0",
       "1D00000000000201.counter.14.rate=1000",
@@ -55,6 +56,9 @@
       "2600000000000401.voltage.1=2.5", "2600000000000401.voltage.2=0.3",
       "2600000000000402.temperature=18.0", "2600000000000402.voltage.0=5.0",
       "2600000000000402.voltage.1=4.5",
+      // 10 °C with 3.5 V of 5.0 V, where the temperature quadratic is well below 1, and 0.05 V solar.
+      "2600000000000403.temperature=10.0", "2600000000000403.voltage.0=5.0",
+      "2600000000000403.voltage.1=3.5", "2600000000000403.voltage.2=0.05",
       // MS5534A: W1 0x90F9 (odd), W2 0x129F, W3 0xA2A2, W4 0xB314, then D1 19650 with D2 29100,
       // then with D2 28500, in turn.
       "1200000000000501.power=true",
@@ -120,7 +124,8 @@
     Station.settings(
         "sensor.task.sample.population=3",
         "wxservice.formatter.task.names=",
-        "wxservice.sensor.task.names=thermometer;anemometer;vane;badvane;hygrometer;barometer2438;barometer;"
+        "wxservice.sensor.task.names=thermometer;anemometer;vane;badvane;hygrometer;hygrometer2;barometer2438;"
+            + "barometer;"
             + "rain;wsi;wsi2;late",
         "thermometer.classname=wxservice.sensor.task.Thermometer",
         "thermometer.device.address=2800000000000101",
@@ -140,6 +145,10 @@
         "hygrometer.device.address=2600000000000401",
         "hygrometer.sampling.interval=200",
         "hygrometer.calibration.solar=0.0;1000.0",
+        "hygrometer2.classname=wxservice.sensor.task.Hygrometer",
+        "hygrometer2.device.address=2600000000000403",
+        "hygrometer2.sampling.interval=200",
+        "hygrometer2.calibration.solar=0.0;1000.0",
         "barometer2438.classname=wxservice.sensor.task.Barometer2438",
         "barometer2438.device.address=2600000000000402",
         "barometer2438.sampling.interval=200",
@@ -231,18 +240,43 @@
     double temperature = 25.0;
     // voltage.1 2.5 V over voltage.0 5.0 V, less 0.8/5.0, divided by 31e-3/5.0 gives about 54.84,
     // times the quadratic in 25 °C (about 0.99806) gives about 54.73.
-    double humidity = (2.5 / 5.0 - 0.8 / 5.0) / (31.0e-3 / 5.0)
-        * (-30.7e-6 * temperature * temperature + 4.61e-3 * temperature + 0.902);
-    double tk = temperature + 273.15;
-    // Recomputed from the expected humidity, so the check follows the task's formula rather than a
-    // fixed number.
-    double l = 2.666082E+01 - Math.log(0.01 * humidity * Math.exp(-9.13790240E-03 * tk + 2.666082E+01 - 6.10639600E+03 / tk));
-    // The smaller root of a quadratic in kelvin, then back to Celsius.
-    double dewpoint = (l - Math.sqrt(l * l - 2.23198600E+02)) / (2 * 9.13790240E-03) - 273.15;
+    double humidity = humidity(temperature, 5.0, 2.5);
     assertNear(temperature, READINGS.await("hygrometer.temperature"));
     assertNear(humidity, READINGS.await("hygrometer.humidity"));
-    assertNear(dewpoint, READINGS.await("hygrometer.dewpoint"));
+    assertNear(dewpoint(temperature, humidity), READINGS.await("hygrometer.dewpoint"));
     assertNear(300.0, READINGS.await("hygrometer.solar"));
+  }
+
+  @Test
+  void hygrometerCompensatesHumidityForACoolerTemperature() throws Exception {
+    double temperature = 10.0;
+    // voltage.1 3.5 V over voltage.0 5.0 V gives about 87.10 before compensation; the quadratic in
+    // 10 °C is about 0.94503, far enough from 1 that a misapplied compensation shows: about 82.31.
+    double humidity = humidity(temperature, 5.0, 3.5);
+    assertNear(temperature, READINGS.await("hygrometer2.temperature"));
+    assertNear(humidity, READINGS.await("hygrometer2.humidity"));
+    assertNear(dewpoint(temperature, humidity), READINGS.await("hygrometer2.dewpoint"));
+    // The same calibration as the first hygrometer: 0.05 V gives 50.
+    assertNear(50.0, READINGS.await("hygrometer2.solar"));
+  }
+
+  /**
+   * Relative humidity from the supply and output voltages, less 0.8/5.0 and divided by 31e-3/5.0,
+   * times the compensating quadratic in the temperature in Celsius.
+   */
+  private static double humidity(double temperature, double supply, double output) {
+    return (output / supply - 0.8 / 5.0) / (31.0e-3 / 5.0)
+        * (-30.7e-6 * temperature * temperature + 4.61e-3 * temperature + 0.902);
+  }
+
+  /**
+   * Recomputed from the expected humidity, so the check follows the task's formula rather than a
+   * fixed number: the smaller root of a quadratic in kelvin, then back to Celsius.
+   */
+  private static double dewpoint(double temperature, double humidity) {
+    double tk = temperature + 273.15;
+    double l = 2.666082E+01 - Math.log(0.01 * humidity * Math.exp(-9.13790240E-03 * tk + 2.666082E+01 - 6.10639600E+03 / tk));
+    return (l - Math.sqrt(l * l - 2.23198600E+02)) / (2 * 9.13790240E-03) - 273.15;
   }
 
   @Test
